The transform effect only understands the raw integer encoding of its attributes. A strict document writes ratios as percentages such as sx="50%", and that value makes the stream constructor fail with a NumberFormatException. Skew or ratio values padded with whitespace fail the same way. Callers also have to work in 60000ths of a degree and 1000ths of a percent and know the unset sentinels. Reading should accept both ratio notations and tolerate surrounding whitespace. There should also be a way to read and set the skews in degrees and the ratios in percent, with "unset" expressed plainly.

Today the stream constructor reads six attributes from the current start tag. It turns kx, ky, sx and sy into ints with Integer.parseInt and passes tx and ty to the Unit constructor. A skew or ratio is only parsed when the raw string is non-null and has a length above zero. The comment above those checks says so, and it also says that a non-integer value throws NumberFormatException out of the constructor.

That rule is too narrow for the ratios. In DrawingML the scale factors are percentages. The transitional schema writes them as integers in 1000ths of a percent, so 50000 means half size. The strict schema writes the same quantity as a decimal with a percent sign, such as "50%" or "12.5%". Integer.parseInt("50%") throws, so a strict document that scales an effect fails on this element. The enclosing effect container or DAG is probably lost with it, since both build the effect straight from the reader.

A smaller gap is whitespace. XML integer types allow surrounding whitespace to be collapsed, and parseInt(" 5") throws. A value made only of blanks, such as " ", passes the length check and then throws as well. That is an odd result when an empty value is quietly treated as absent.

I want sx and sy to accept both notations. A plain integer keeps today's meaning. A value ending in "%" is read as a decimal percentage and converted to 1000ths of a percent, rounded half up. For the skews I only add trimming. Angles stay integers in both schemas, so nothing else needs to change there. A value that is blank after trimming counts as absent, the same as an empty string does now. I leave tx and ty as they are and hand them to Unit unchanged. I would only be guessing at what that constructor already tolerates, and coordinates are not part of this problem.

For the percentage conversion I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts strings that are clearly not percentages, such as "NaN", "Infinity", hexadecimal forms and a trailing 'd' or 'f'. It would also bring binary rounding into a value that is really decimal. new BigDecimal(number) rejects garbage with a NumberFormatException, which is the exception the constructor already lets escape. movePointRight(3) does the scaling exactly, and setScale(0, RoundingMode.HALF_UP) rounds. intValueExact throws ArithmeticException when the result does not fit in an int. I turn that into a NumberFormatException so callers still see a single exception type for a bad attribute. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. With sx="50%", the present code calls Integer.parseInt("50%") and throws. The new code strips the sign, reads 50, scales it to 50000 and stores that, so toString writes sx="50000". With sx="12.3456%" the new code gets 12345.6 after the shift and rounds it to 12346. With kx=" -600000 " the present code throws. The new code trims the value and stores -600000, which is -10 degrees.

Once values come from two notations, the raw fields are not a comfortable interface. Anyone who wants "skew by 10 degrees" or "scale to 80 percent" must know the factors 60000 and 1000. They must also know that Integer.MIN_VALUE means an unset skew and any negative number means an unset ratio. I add two private constants for the factors. I also add a pair of double-valued accessors for each of the four integer fields, working in degrees and in percent. Double.NaN stands for unset in both directions. That is the natural "no value" for a double, and it cannot collide with a real angle or percentage.

The skew getter returns NaN exactly when the field equals Integer.MIN_VALUE. That matches toString, which writes the skew only when it is greater than that value. The ratio getter returns NaN for any negative field, which also follows toString: it writes a ratio only when it is zero or more. So the new getters report a value as unset exactly when serialisation would leave it out.

The setters round with Math.round to the nearest unit. The skew setter rejects results that would land on Integer.MIN_VALUE or below, or above Integer.MAX_VALUE, with an IllegalArgumentException. Infinite input is rejected too, so a real angle can never be mistaken for the sentinel. The ratio setter rejects any percentage that rounds below zero. Such a value would be stored and then silently dropped by toString, and a fresh method should not invite that. Tiny negative inputs that round to zero, such as -0.0004, are stored as 0 and written as sx="0", because the rule looks at the rounded result.

I considered letting negative ratios stand for mirroring, which DrawingML allows. That would mean moving the ratio sentinel away from -1. The existing getters, setters and the comment on the fields all rest on -1, so changing it would silently change what getHorizontalRatio returns for an untouched effect. It also goes beyond what is asked here, so I leave it alone.

The existing integer getters and setters, the package-private stream constructor, clone and toString keep their signatures and behaviour. The only caller-visible differences are two. First, the constructor now accepts values it used to reject: percent-form ratios, values with surrounding whitespace, and blank values. Second, there are new public accessors. Every value that parsed before still parses to the same integer, because a plain integer goes through Integer.parseInt exactly as it did. Output is still in the integer notation. The writer always produces the transitional form, which both notations can be read back from.

The parsing comment has to change, since it currently speaks only of Integer.parseInt. The new wording says that the skews and ratios skip blank values, that ratios may carry a percent sign, and that malformed values still throw NumberFormatException. The field comments and the header stay accurate as they are.

Tests should cover these cases. sx="50000" and sx="50%" must both give 50000, and sy="12.3456%" must give 12346. Whitespace around kx must be accepted, and a ky made only of blanks must leave the skew unset. "%" alone, "abc%" and a percentage too large for an int must each throw NumberFormatException. On the accessor side, setHorizontalSkewDegrees(10) must store 600000, and a new instance must report NaN from every degree and percent getter. setVerticalRatioPercent(Double.NaN) must restore -1, and setHorizontalRatioPercent(-1) must throw IllegalArgumentException. A setter followed by toString must give the same attribute text as the integer setter with the equivalent value.

@@ -6,11 +6,20 @@
  */
 package com.syterel.office.drawing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 import com.syterel.xml.stream.XMLStreamException;
 
 public class TransformEffect {
+
+	/**
+	 * DrawingML writes angles in 60000ths of a degree and percentages in 1000ths of a percent.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	private static final int RATIO_UNITS_PER_PERCENT = 1000;
 
 	/**
 	 * The skews use Integer.MIN_VALUE as unset, so negative skews can still be written. The ratios
@@ -49,26 +58,28 @@
 		String txValue = reader.get().getAttributeValue(null, "tx");
 		String tyValue = reader.get().getAttributeValue(null, "ty");
 
-		// Each attribute is parsed only when present and non-empty. Integer.parseInt throws
-		// NumberFormatException on a non-integer value, and that leaves the constructor.
-		if (kxValue != null && kxValue.length() > 0)
-		{
-			horizontalSkew = Integer.parseInt(kxValue);
-		}
-
-		if (kyValue != null && kyValue.length() > 0)
-		{
-			verticalSkew = Integer.parseInt(kyValue);
-		}
-
-		if (sxValue != null && sxValue.length() > 0)
-		{
-			horizontalRatio = Integer.parseInt(sxValue);
-		}
-
-		if (syValue != null && syValue.length() > 0)
-		{
-			verticalRatio = Integer.parseInt(syValue);
+		// Each attribute is parsed only when present and non-empty; the skews and ratios are
+		// trimmed first and also skip blank values. Skews must be whole numbers. Ratios may be
+		// whole numbers or a decimal percentage with a trailing percent sign. A malformed value
+		// throws NumberFormatException, and that leaves the constructor.
+		if (kxValue != null && kxValue.trim().length() > 0)
+		{
+			horizontalSkew = Integer.parseInt(kxValue.trim());
+		}
+
+		if (kyValue != null && kyValue.trim().length() > 0)
+		{
+			verticalSkew = Integer.parseInt(kyValue.trim());
+		}
+
+		if (sxValue != null && sxValue.trim().length() > 0)
+		{
+			horizontalRatio = parseRatio(sxValue.trim());
+		}
+
+		if (syValue != null && syValue.trim().length() > 0)
+		{
+			verticalRatio = parseRatio(syValue.trim());
 		}
 
 		if (txValue != null && txValue.length() > 0)
@@ -93,6 +104,86 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads a ratio attribute. A plain whole number is taken as 1000ths of a percent. A value
+	 * ending in a percent sign is taken as a decimal percentage and rounded half up to the nearest
+	 * 1000th of a percent. So "50000" and "50%" both give 50000, and "12.3456%" gives 12346.
+	 */
+	private static int parseRatio(String value)
+	{
+		if (!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - 1).trim();
+
+		try
+		{
+			return new BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Ratio out of range: " + value);
+		}
+	}
+
+	private static double skewToDegrees(int skew)
+	{
+		if (skew == Integer.MIN_VALUE)
+		{
+			return Double.NaN;
+		}
+
+		return skew / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	private static int degreesToSkew(double degrees)
+	{
+		if (Double.isNaN(degrees))
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+
+		// Integer.MIN_VALUE itself is the unset marker, so it is no valid skew.
+		if (Double.isInfinite(degrees) || units <= Integer.MIN_VALUE || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Skew out of range: " + degrees);
+		}
+
+		return (int) units;
+	}
+
+	private static double ratioToPercent(int ratio)
+	{
+		if (ratio < 0)
+		{
+			return Double.NaN;
+		}
+
+		return ratio / (double) RATIO_UNITS_PER_PERCENT;
+	}
+
+	private static int percentToRatio(double percent)
+	{
+		if (Double.isNaN(percent))
+		{
+			return -1;
+		}
+
+		long units = Math.round(percent * RATIO_UNITS_PER_PERCENT);
+
+		// A negative ratio would be left out by toString, so it is refused here.
+		if (Double.isInfinite(percent) || units < 0 || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Ratio out of range: " + percent);
+		}
+
+		return (int) units;
 	}
 
 	@Override
@@ -176,6 +267,21 @@
 		this.horizontalSkew = horizontalSkew;
 	}
 
+	/**
+	 * The horizontal skew in degrees, or Double.NaN when it is unset.
+	 */
+	public double getHorizontalSkewDegrees() {
+		return skewToDegrees(horizontalSkew);
+	}
+
+	/**
+	 * Sets the horizontal skew in degrees, rounded to the nearest 60000th of a degree. Double.NaN
+	 * unsets it.
+	 */
+	public void setHorizontalSkewDegrees(double degrees) {
+		horizontalSkew = degreesToSkew(degrees);
+	}
+
 	public int getVerticalSkew() {
 		return verticalSkew;
 	}
@@ -184,6 +290,21 @@
 		this.verticalSkew = verticalSkew;
 	}
 
+	/**
+	 * The vertical skew in degrees, or Double.NaN when it is unset.
+	 */
+	public double getVerticalSkewDegrees() {
+		return skewToDegrees(verticalSkew);
+	}
+
+	/**
+	 * Sets the vertical skew in degrees, rounded to the nearest 60000th of a degree. Double.NaN
+	 * unsets it.
+	 */
+	public void setVerticalSkewDegrees(double degrees) {
+		verticalSkew = degreesToSkew(degrees);
+	}
+
 	public int getHorizontalRatio() {
 		return horizontalRatio;
 	}
@@ -192,6 +313,21 @@
 		this.horizontalRatio = horizontalRatio;
 	}
 
+	/**
+	 * The horizontal ratio in percent, or Double.NaN when it is unset.
+	 */
+	public double getHorizontalRatioPercent() {
+		return ratioToPercent(horizontalRatio);
+	}
+
+	/**
+	 * Sets the horizontal ratio in percent, rounded to the nearest 1000th of a percent. Double.NaN
+	 * unsets it, and a value that rounds below zero is refused.
+	 */
+	public void setHorizontalRatioPercent(double percent) {
+		horizontalRatio = percentToRatio(percent);
+	}
+
 	public int getVerticalRatio() {
 		return verticalRatio;
 	}
@@ -200,6 +336,21 @@
 		this.verticalRatio = verticalRatio;
 	}
 
+	/**
+	 * The vertical ratio in percent, or Double.NaN when it is unset.
+	 */
+	public double getVerticalRatioPercent() {
+		return ratioToPercent(verticalRatio);
+	}
+
+	/**
+	 * Sets the vertical ratio in percent, rounded to the nearest 1000th of a percent. Double.NaN
+	 * unsets it, and a value that rounds below zero is refused.
+	 */
+	public void setVerticalRatioPercent(double percent) {
+		verticalRatio = percentToRatio(percent);
+	}
+
 	public Unit getHorizontalShift() {
 		return horizontalShift;
 	}
